The floating ad panel can be dragged anywhere, including partly or completely off the screen. Nothing stops the computed window x and y from going negative or past the right and bottom edges, so a user can easily lose the panel, or lose its close label, with no way to drag it back. The panel should stay fully on screen while it is being dragged. When the finger lifts, it should settle against whichever side edge is nearer, so it sits out of the way of the content. Vertical position stays where the user drops it.

Today onTouchEvent records the raw screen position of the finger, with y shifted up by a fixed 25 pixels. On ACTION_DOWN it remembers where inside the panel the finger landed. On ACTION_MOVE and ACTION_UP, updateViewPosition writes x minus mTouchStartX and y minus mTouchStartY straight into wmParams and calls wm.updateViewLayout. Those numbers are never compared with anything. A drag towards the left or top produces negative coordinates. A drag towards the right or bottom produces coordinates that place the panel beyond the display. Because the window manager honours whatever it is given, the panel ends up partly or entirely invisible. If it goes wholly off screen, there is nothing left to touch to bring it back.

The fix belongs where the coordinates are produced: in updateViewPosition, just before they reach wmParams. I need the display size and the panel's own size. The panel size is getWidth and getHeight of the view itself. The display size comes from wm.getDefaultDisplay(). I read it on every ACTION_DOWN rather than once in the constructor, so a rotation between two drags is picked up. That needs an import of android.view.Display and two int fields, screenWidth and screenHeight.

The allowed horizontal range is 0 to screenWidth minus getWidth(). The panel's own layout params ask for FILL_PARENT width, and depending on the window params set up elsewhere, it may be as wide as the screen. In that case screenWidth minus getWidth() is zero or negative, so I take Math.max(0, …) as the upper bound. A panel at least as wide as the screen is then pinned at x 0, which is the only position where it is fully visible. The vertical range is 0 to screenHeight minus the status bar offset minus getHeight(), again floored at 0.

The 25 pixels that onTouchEvent subtracts from the raw y is the same strip that the vertical bound has to leave out. If I left it as a bare literal, the same number would sit in two places. So I name it STATUS_BAR_OFFSET and use the constant both for shifting y and for the vertical bound, and I rewrite the comment beside the y line to say that both rest on it. Measuring the real status bar height would be a separate change. I keep the value exactly 25, so touch positions map to the same y as before.

For the release behaviour, ACTION_UP has to do something different from ACTION_MOVE. Rather than adding a second positioning method, I give updateViewPosition a boolean. ACTION_MOVE passes false and only clamps. ACTION_UP passes true, which clamps and then moves x to 0 or to the right-hand bound, depending on whether the panel's centre (newX plus half of getWidth()) lies left of screenWidth / 2. Comparing the centre rather than the left edge matters for a wide panel: judged by its left edge, a panel dropped just right of the middle would land on the left. The vertical position is only clamped on release, never snapped, because the user chooses the height deliberately.

An alternative the code suggests is to clamp inside onTouchEvent, on x and y themselves, before they are used. That is wrong. x and y are finger positions, and the bounds apply to the window origin, which is the finger position minus mTouchStartX and mTouchStartY. Clamping the finger would let the panel still slip off by the offset of the touch inside it. Doing it on the final origin is the only place where the bound means what it says.

I also considered animating the snap with a sequence of updateViewLayout calls. It would look nicer, but it needs timing and cancellation if a new touch starts mid-animation. That is a lot of machinery for a small panel. An immediate jump to the edge is predictable and can be tested.

The display size can come back as zero. That happens if ACTION_MOVE arrives without a preceding ACTION_DOWN, since the fields start at 0, and it can probably happen in some test environments too. In that case clamping would squash every position to 0, which is worse than today. So each axis is bounded only when its screen dimension is positive, and a zero dimension leaves the behaviour exactly as it is now. The snap sits inside the same screenWidth check, so it never runs without a real width.

Before the first layout pass, getWidth() and getHeight() are 0. The bounds then become the full screen width and the screen height minus 25. That is a little generous, but the panel is normally laid out by the time anyone can touch it. It is never wrong in the dangerous direction of allowing negative coordinates.

A worked example, with a 480 by 800 display and a panel laid out at 200 by 100. The finger goes down 30 pixels from the left and 20 from the top of the panel, then drags to raw (470, 5). Now x is 440 and y is 5 - 25 - 20 = -40, leaving 160 pixels of panel past the right edge and 40 above the top. With the change, maxX is 280 and maxY is 800 - 25 - 100 = 675, so the window goes to (280, 0), fully visible. If the finger is released at raw (150, 400), the origin is (120, 355). The centre is 120 + 100 = 220, which is below 240, so the panel snaps to x 0 and stays at y 355. Today it would stay at (120, 355).

Elsewhere the program has a test that sends ACTION_DOWN at (10, 10) and then ACTION_MOVE at (100, 200). Today that gives x 100 - 10 = 90 and y 200 - 25 - 10 = 165. With the change, ACTION_DOWN reads the display size. Provided the test display is at least 90 wider and 190 taller than the panel, which it probably is, the clamp leaves (90, 165) untouched. The test sends no ACTION_UP, so no snapping happens. If the display reports zero, the guards skip clamping and the result is the same. Either way the test gets what it gets now.

The comment in the ACTION_DOWN case promises that touching 30 pixels into the panel and dragging to raw x 200 puts the window at x 170. That stays true only while the window fits, so I qualify it with "on a screen wide enough". The header comment of the class describes dragging as simply rewriting x and y. I extend it to say that the panel is kept on screen and snaps to the nearer side edge on release. Nothing else changes: the click counter on the close label, the ad listener and the always-true return of onTouchEvent all stay exactly as they are.

New tests should cover the following. A move far past the right and bottom edges gives wmParams at the maximum bounds. A move to negative raw positions gives 0. A release left of centre snaps x to 0. A release right of centre snaps x to screenWidth minus the panel width while keeping y. The existing (90, 165) expectation should keep holding.

@@ -3,12 +3,14 @@
  * above the supplied ad view. The bar is shown only when the ad listener reports a fresh ad.
  * Dragging the panel rewrites x and y in the window parameters obtained from MainApplication and
  * pushes them to the WindowManager, so the view must already be attached to the window manager, as
- * BaseActivity.createView does.
+ * BaseActivity.createView does. While dragging, the panel is kept fully on screen; when the finger
+ * lifts it snaps to whichever side edge its centre is nearer, keeping the vertical position.
  */
 package com.android.app.familyjoke;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 	//主窗口
 	private WindowManager wm =(WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);	
 	private WindowManager.LayoutParams wmParams =((MainApplication) getContext().getApplicationContext()).getMywmParams();
+	/**
+	 * Pixels the raw touch y is shifted up by before positioning, and the strip at the top of the
+	 * screen that is left out of the vertical range the panel may occupy.
+	 */
+	private static final int STATUS_BAR_OFFSET = 25;
+	//屏幕尺寸，每次按下时重新读取，旋转后仍然正确；为0时不做边界限制
+	private int screenWidth ;
+	private int screenHeight ;
 	//点击位置坐标
 	private float x ;
 	private float y ;
@@ -116,35 +126,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
-		// Raw coordinates are relative to the screen; y is shifted up by 25 pixels before it is
-		// used for positioning.
-		y =	event.getRawY()-25;
+		// Raw coordinates are relative to the screen; y is shifted up by STATUS_BAR_OFFSET pixels
+		// before it is used for positioning, and the same offset bounds the vertical range.
+		y =	event.getRawY()-STATUS_BAR_OFFSET;
 		Log.i("currP", "currX" + x + "====currY" + y);
 		switch (event.getAction()) {
 		     case MotionEvent.ACTION_DOWN:
 		      // getX and getY are relative to this view, so subtracting them keeps the finger on
 		      // the same point of the panel. Example: touching 30 pixels into the panel and
-		      // dragging to raw x 200 puts the window at x 170.
+		      // dragging to raw x 200 puts the window at x 170 on a screen wide enough.
 		      mTouchStartX = event.getX();
 		      mTouchStartY = event.getY();
 		      Log.i("startP", "startX" + mTouchStartX + "====startY"+ mTouchStartY);
+		      readScreenSize();
 		      break;
 		     case MotionEvent.ACTION_MOVE:
-		      updateViewPosition();
+		      updateViewPosition(false);
 		      break;
 		     case MotionEvent.ACTION_UP:
-		      updateViewPosition();
+		      updateViewPosition(true);
 		      mTouchStartY = mTouchStartX = 0;
 		      break;
 		}
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
 	}
-	private void updateViewPosition() {
+	private void updateViewPosition(boolean snapToEdge) {
 		   //更新浮动窗口位置参数
-		   wmParams.x=(int)( x - mTouchStartX);
-		   wmParams.y =(int)( y - mTouchStartY);
+		   int newX = (int)( x - mTouchStartX);
+		   int newY = (int)( y - mTouchStartY);
+		   if (screenWidth > 0) {
+			   int maxX = Math.max(0, screenWidth - getWidth());
+			   newX = clamp(newX, 0, maxX);
+			   if (snapToEdge) {
+				   //松手时贴到较近的左右边缘
+				   newX = (newX + getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+			   }
+		   }
+		   if (screenHeight > 0) {
+			   int maxY = Math.max(0, screenHeight - STATUS_BAR_OFFSET - getHeight());
+			   newY = clamp(newY, 0, maxY);
+		   }
+		   wmParams.x = newX;
+		   wmParams.y = newY;
 		   wm.updateViewLayout(this, wmParams);  //刷新显示
 	}
 	
+	private void readScreenSize() {
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+	
 }
